The forum block on the personal centre page only shows Q&A content to logged-in users. Once someone is logged out, binding the block always hands its view null, and the page that owns the block has no say in it. We want the owning page to be able to supply its own Q&A content for logged-out visitors. That content should appear whenever the block is bound, supplied or updated while nobody is logged in, and never for a logged-in user. Pages that supply nothing must see exactly today's behaviour.

The cell has one source of Q&A data, the `ForumModule_QAInfo` LiveData key, and treats it as belonging to the logged-in user. The observer stores every value in `qaInfo` but passes it to the view only when a view is bound and `isLoggedIn()` holds. `bindView` sets `qaInfo` to null when `isNotLoggedIn()` holds and then passes whatever is left. So a visitor who is logged out always gets `setQaInfos(null)` at bind time, and nobody outside the cell can influence that.

The need is therefore a second value with a different owner. It can't share `qaInfo`, because `bindView` wipes that field on every logged-out bind and the observer overwrites it on every emission. A separate field, `guestQaInfo`, keeps the two lifetimes apart: user data is dropped at the next logged-out bind, while guest content stays until the page replaces it. It defaults to null, which is the value a logged-out bind passes today, so a page that never sets it gets the same result at bind time.

I prefer a setter over posting guest content through the existing LiveData key. The observer has no way of telling a guest value from a user value, and the login check would refuse to display it anyway. A new field in the cell JSON is another option, but it would put an expectation on whatever delivers that JSON, which is more than this needs. The forum module already configures this cell through `setCarCmsList` and `setItemClickListener` after parsing it, so one more setter is the natural shape.

There are three moments at which guest content has to reach the view. The first is `bindView`, where the logged-out branch passes `guestQaInfo` and the other branch passes `qaInfo`. Clearing `qaInfo` stays in the logged-out branch, since that is what stops one account's questions from being replayed after a later login. The second is the setter itself: a page may well prepare its content after the cell is already on screen, and waiting for the next bind would leave the block without it for an arbitrary time. So the setter pushes immediately if a view is bound and nobody is logged in.

The third moment is an emission that arrives while logged out. Take a bound view showing user value A, then a logout, then a new value B on the key. Under the present lines B is stored, the login check fails, and the view is left with A until it is bound again. With guest value G supplied, the new branch stores B, sees that nobody is logged in and passes G, so the view moves off A. The following logged-out bind nulls B and passes G again.

In that branch I only push when `guestQaInfo` is non-null. Without the check, a page that never opted in would start receiving `setQaInfos(null)` on logged-out emissions, where today the view isn't touched at all. Arguably clearing it would be nicer, but that is a different behaviour change for every existing page and doesn't belong with an optional setting. For the plain bind case the numbers are simple: logged out with A stored gives the view null today, and gives it G afterwards, or still null when no G is supplied.

Passing null to the setter is the way to withdraw guest content. On a bound view with nobody logged in it calls `setQaInfos(null)`, the same call a logged-out bind already makes, so the view needs no new handling. For a logged-in user the setter only stores the value and the view keeps what it has. The cell still doesn't observe login changes itself: after a logout it catches up at the next bind or setter call, or at an emission if guest content is set, and after a login at the next bind or emission, which the setter's comment should say so nobody expects an instant switch.

The setter relies on `cellView` being null when nothing is bound, which is the same assumption the observer already makes, so I'm not adding a new kind of risk there. Whether the base class resets it on unbind still has to be checked, but the answer affects both paths equally. The class comment describes the login rule for both the observer and `bindView`, so it has to mention guest content too or it becomes false.

A test should pin down the logged-out bind with and without guest content, and a logged-in bind with guest content set, where the view must get `qaInfo`. It should also cover the emission while logged out: G is passed when supplied, and there is no call at all when it isn't. Finally, calling the setter on a bound view should reach the view when logged out and leave it alone when logged in.

@@ -1,7 +1,10 @@
 /*
  * Shows Q&A data for the forum block. onAdded subscribes to the "ForumModule_QAInfo" LiveData key,
  * stores each value and pushes it to the bound view only while the user is logged in. bindView
- * replays the stored value and clears it first if the user has logged out.
+ * replays the stored value, or clears it if the user has logged out.
+ *
+ * The owner may supply guest content with setGuestQaInfo. It is kept apart from the user's data and
+ * takes its place on the view while nobody is logged in. Without it a logged-out bind passes null.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.cell;
 
@@ -31,6 +34,10 @@
 
     private List<CmsItemsInfo> cmsItemsInfo;
     private QaInfo qaInfo;
+    /**
+     * 未登录时展示的问答数据，默认为null
+     */
+    private QaInfo guestQaInfo;
     private OnItemClickListener<CarCmsBean> mItemClickListener;
 
     @Override
@@ -59,8 +66,15 @@
             // The value is stored even when logged out or unbound, but bindView drops it if the
             // user is logged out at bind time.
             qaInfo = o;
-            if (null != cellView && UserUtil.getInstance().isLoggedIn()) {
+            if (null == cellView) {
+                return;
+            }
+            if (UserUtil.getInstance().isLoggedIn()) {
                 cellView.setQaInfos(qaInfo);
+            } else if (null != guestQaInfo) {
+                // The view may still show the data of the user who logged out, so replace it.
+                // Without guest content the view is left as it is until the next bind.
+                cellView.setQaInfos(guestQaInfo);
             }
         });
 
@@ -68,6 +82,21 @@
 
     public void setCarCmsList(List<CmsItemsInfo> cmsItemsInfo) {
         this.cmsItemsInfo = cmsItemsInfo;
+    }
+
+    /**
+     * 设置未登录时展示的问答数据
+     * <p>
+     * Takes effect at once if a view is bound and nobody is logged in, otherwise at the next bind or
+     * Q&A update that happens while logged out. The cell does not watch the login state itself.
+     *
+     * @param guestQaInfo content for logged-out visitors, or null to show none
+     */
+    public void setGuestQaInfo(QaInfo guestQaInfo) {
+        this.guestQaInfo = guestQaInfo;
+        if (null != cellView && UserUtil.getInstance().isNotLoggedIn()) {
+            cellView.setQaInfos(guestQaInfo);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<CarCmsBean> mItemClickListener) {
@@ -79,8 +108,11 @@
         super.bindView(view);
         //会话信息
         if (UserUtil.getInstance().isNotLoggedIn()) {
+            // Forget the user's data so that it is not replayed after a later login.
             qaInfo = null;
+            view.setQaInfos(guestQaInfo);
+        } else {
+            view.setQaInfos(qaInfo);
         }
-        view.setQaInfos(qaInfo);
     }
 }
